The sign-up presenter keeps its account picture in loose fields, so changing one's mind about the picture goes wrong. A photo picked on the device after a picture from a source was chosen is ignored, because the source always wins. Dropping or replacing a picked photo also leaves the earlier file on the device. Sign-up screens should be able to pick a local photo, link one from a source, or remove the picture, with the latest choice counting alone and abandoned files deleted. They should also be able to ask whether a picture is set. Setting the fields directly must keep working.

The presenter knows about the account picture through three separate values: pictureUri for a local file, pictureSource for a picture given by a source, and pictureUrl. Nothing ties them together. Each is a public field that a screen assigns by itself, and the rule for combining them only appears when the registration type is worked out. That is fine while the user makes one choice and never revisits it, but a profile form is exactly where people try one picture and then another.

The first problem is precedence. The comment in getRegistrationType says it outright: any non-empty pictureSource gives 3, even when a Uri was also picked. Suppose pictureSource is "provider" and the user then picks a photo at /cache/a.jpg. Today the screen sets pictureUri, the type is still 3, and the photo just picked loses to the older choice. Only a screen that remembers to blank pictureSource gets type 2. The presenter cannot tell which value came last, because assigning a field carries no order.

The second problem is the file on the device. The only deletion happens in destroy(), and it looks at whatever pictureUri holds at that moment. If the user picks /cache/a.jpg and then /cache/b.jpg, destroy() deletes b and leaves a behind. If the field is set to null before destroy(), nothing is deleted at all. The profile screen does assign null to pictureUri directly, so that second route is one the program can really take.

One tempting answer is to change getRegistrationType so that a Uri beats a source. I don't want that. It only swaps which choice is wrongly ignored: a user who picks a file and afterwards links a picture would then lose the linked one. It would also change the result for any screen that sets both fields today. The real need is for the latest choice to replace the earlier one, so I'm adding three operations, pickPicture, linkPicture and removePicture, and leaving the type rule alone.

All three go through one private step, replacePicture, which first deals with the old file and then writes all three fields. Writing all three every time is the point: after pickPicture the source and the url are null, and after linkPicture the Uri is null. In the first example, calling pickPicture with /cache/a.jpg clears "provider", so the type comes out as 2. In the second, picking /cache/b.jpg deletes /cache/a.jpg straight away, and destroy() later deletes b.

There is one trap in deleting on replacement. A camera or crop step may well write its result to the same path each time, and then the new choice and the old one are the same file. Deleting the old one would destroy the picture just taken. So deletion is skipped when the next Uri has the same path as the current one. I compare paths and not whole Uris because the path is what deleteFile receives. With no next picture the check falls away and the file is always deleted, which is what destroy() needs, so destroy() can share the same helper and keep its present behaviour, including doing nothing when pictureUri is null.

The url matters for removal as well. The request is told about a picture when the type is not 1 or when pictureUrl is non-empty. So with no Uri, no source and a leftover url, hasPic is still true, and a screen that only nulls pictureUri may announce a picture the user has taken away. Since removePicture clears the url along with the other two, hasPic is then false. A screen offering a remove button also needs to know whether there is anything to remove, and that is the same condition, so I'm making it a public question, hasPicture, and having register() use it. The expression itself does not change, so neither does the value in the request.

The fields stay public and assignable, and direct assignments keep their present effect, weaknesses included. That means the profile screen gains nothing until it calls the new operations in place of its own assignment; that is a follow-up outside this class. The comment on pictureUri should say why the operations are preferable, and the class description should point to them.

Timing deserves a word. After register() is called, the later picture step probably still reads these fields, and for a local file it needs the file to exist. Replacing the picture while that is running could delete a file about to be uploaded. Screens are already told to fill the fields before registering, so I'm stating the same condition for the new operations and not adding locking of any kind.

Tests should pin down the order of choices: link then pick gives type 2, pick then link gives type 3 with the picked file gone, and either followed by removal gives type 1 with hasPicture false. They should also check that picking a second path deletes the first file, that picking the same path again leaves it in place, and that destroy() still deletes the current file. A last case should set only pictureUrl and expect hasPicture to be true.

@@ -2,9 +2,10 @@
  * Collects the sign-up form's values in public fields. register() sends them to the server and
  * hands the response to RegisterResponseConsumer. That consumer updates the profile, uploads or
  * links a picture, and then either asks for email confirmation or logs the user in. Set the email,
- * password, token, invite code and picture fields before calling register(). A view must be
- * attached, because register() calls it without a check. destroy() deletes the picked local
- * picture file.
+ * password, token and invite code fields before calling register(), and choose the picture with
+ * pickPicture(), linkPicture() or removePicture(); the latest choice replaces the earlier one. A
+ * view must be attached, because register() calls it without a check. destroy() deletes the
+ * picked local picture file, and so does a choice that replaces it.
  */
 package app.login2;
 
@@ -37,6 +38,11 @@
 
 public class RegisterPresenter extends RewardPresenter {
     public String email, password, inviteCode, phoneNumber;
+    /**
+     * The picked local picture file. Prefer pickPicture() and removePicture() to assigning it: a
+     * direct assignment leaves the earlier file on the device, and a non-empty pictureSource
+     * still wins over it.
+     */
     public Uri pictureUri = null;
     /** The profile screen's marketing checkbox; sent once the new account is signed in. */
     public boolean emailOptIn;
@@ -124,10 +130,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (pictureUri != null) {
-            // Deletes the file at the picture Uri's path only when a picture Uri was set.
-            UriFileUtils.deleteFile(pictureUri.getPath());
-        }
+        deletePictureFile(null);
     }
 
     public void register(String firstName, String lastName, String provider) {
@@ -154,9 +157,7 @@
         this.lastName = lastName;
         this.accessCode = inviteCode;
         this.policies = policies;
-        // Example: with no picture Uri and no source, the type is 1, yet a non-empty pictureUrl
-        // still makes hasPic true.
-        boolean hasPic = getRegistrationType() != 1 || !TextUtils.isEmpty(pictureUrl);
+        boolean hasPic = hasPicture();
 
         UserApiHolder userApi = authRepository.userApi;
         RegisterRequest request = new RegisterRequest(firstName, lastName, email, password, inviteCode, pictureSource, phoneNumber, hasPic, policies);
@@ -177,6 +178,46 @@
         register(firstName, lastName, employeeId);
     }
 
+    /**
+     * Makes a local picture file the account picture, in place of any earlier choice. Like
+     * linkPicture() and removePicture(), this must be called before register().
+     */
+    public void pickPicture(Uri picture) {
+        replacePicture(picture, null, null);
+    }
+
+    /** Makes the picture given by a source the account picture, in place of any earlier choice. */
+    public void linkPicture(String source, String url) {
+        replacePicture(null, source, url);
+    }
+
+    /** Drops any earlier choice, so that the account is registered without a picture. */
+    public void removePicture() {
+        replacePicture(null, null, null);
+    }
+
+    /**
+     * Whether register() tells the server that a picture is set. With no picture Uri and no source
+     * the type is 1, yet a non-empty pictureUrl still makes this true.
+     */
+    public boolean hasPicture() {
+        return getRegistrationType() != 1 || !TextUtils.isEmpty(pictureUrl);
+    }
+
+    private void replacePicture(Uri picture, String source, String url) {
+        deletePictureFile(picture);
+        pictureUri = picture;
+        pictureSource = source;
+        pictureUrl = url;
+    }
+
+    /** Deletes the picked file, if there is one, unless the next picture is at the same path. */
+    private void deletePictureFile(Uri next) {
+        if (pictureUri != null && (next == null || !TextUtils.equals(pictureUri.getPath(), next.getPath()))) {
+            UriFileUtils.deleteFile(pictureUri.getPath());
+        }
+    }
+
     // 1: no picture, 2: local picture file, 3: picture given by pictureSource
     public final int getRegistrationType() {
         // Example traces: no Uri with an empty source gives 1; any non-empty pictureSource gives
